GridDividerDecoration treats any item whose position is below spanCount as first-row, even when a wider item before it has pushed it down a row. That item gets topSpace instead of half the space. Only items really in the grid's first row should get topSpace, so rows stay evenly spaced.

The final top offset depends on `position < spanCount` alone. That test matches the first row if each of the first `spanCount` items takes one span. As soon as an item near the start takes more, fewer than `spanCount` items fit in the first row, and a position below `spanCount` can already be in the second. Such an item gets `topSpace`, which is meant for the upper edge of the list, so the gap above it is wrong.

Take `spanCount` 2, `space` 12 and `topSpace` 20, with an item at position 0 that fills the row and a single-span item at position 1. Today position 1 gets a top offset of 20, although it is in the second row. Together with the 6 below position 0, the gap is 26 instead of 12. With the new condition, position 1 gets 6 and the gap is 12, while position 0 keeps 20. In a grid of single-span items, positions 0 and 1 still get 20 and position 2 still gets 6.

The item's own `spanIndex` is not enough to decide this, because it gives the column and not the row. The sizes of the earlier items matter, and the `spanSizeLookup` of `GridLayoutManager` already turns them into a row through `getSpanGroupIndex`, so I prefer that to summing spans here. I keep `position < spanCount` as a precondition: no item at or beyond `spanCount` can be in the first row, and the lookup then never has to walk a long list. For any other layout manager, the position test decides alone, as it does now. The class comment describes the position rule, so it has to change too.

One caller passes a `spanCount` of 2 and a non-zero `topSpace`, so a full-width item at the start of its list would show the problem. A test should pin down the full-width case above, a plain grid, and a `LinearLayoutManager`, whose offsets must not change. It should also cover a `spanCount` of 3 with span sizes 2, 2, 1, where only position 0 is in the first row. It still has to be checked that custom lookups cope with pre-layout positions when a list shrinks to very few items.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around the items of a RecyclerView grid. An item that fills the whole row gets the
  * full space on its left and right; other items get half, so two neighbours together leave a gap
- * of space. Items whose position is below spanCount get topSpace above them; every other item gets
- * half the space on top, and every item gets half on the bottom, so rows end up space apart. For
- * example, with space 20 and spanCount 3, position 4 gets 10 on every side.
+ * of space. Items in the first row of the grid get topSpace above them; every other item gets half
+ * the space on top, and every item gets half on the bottom, so rows end up space apart. For
+ * example, with space 20 and spanCount 3, position 4 gets 10 on every side, and so does a
+ * single-span item at position 1 when the item at position 0 fills the whole first row.
  */
 package hik.common.os.deviceaccess.choose
 
@@ -77,8 +78,15 @@
             }
         }
         // This step runs after the block above, so it sets the final top offset for every item,
-        // whether or not it is in the first row.
-        if (position < spanCount) {
+        // whether or not it is in the first row. A position below spanCount can still be in a later
+        // row when an earlier item takes several spans, so a grid is asked for the actual row.
+        val layoutManager = parent.layoutManager
+        val inFirstRow = if (position < spanCount && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        } else {
+            position < spanCount
+        }
+        if (inFirstRow) {
             outRect.top = topSpace
         } else {
             outRect.top = space / 2
